The tab host always opens on the first tab ("答题情况"). There is no way for a screen that launches it to open straight on a different page, such as the notes or the third or fourth tab. When the activity is recreated it also jumps back to the first tab, even if the user was on another page.

Callers should be able to pass an `int` extra named `startTab` (0 to 3, in tab order) to choose the page shown first. A missing or out-of-range value should keep today's behaviour. After recreation the host should return to the page the user last opened.

`initTabs` is hard-wired to the first page. Near the end it calls `onClick(tab1)`. Before that it paints tab1 with the selected text colour `0xffffb657` and the `newtabdow` background, and gives the other three `0xff666666`. Nothing in `onCreate` reads the launching `Intent` or the `savedInstanceState` bundle, so every start lands on slot 0.

The launcher I know of sets only the class on its intent. It probably adds no extras, so any new option has to default to the current first-tab behaviour.

Here is an example. Say a caller launches the host with `startTab` set to 2. Today the extra is ignored. `onClick(tab1)` runs, `view1` is null, so slot 0's placeholder is replaced by the `TextRecordAction` page and `sl.moveToView(0)` runs. Tab1 shows orange on `newtabdow`.

With the change, `initTabs` receives 2 and paints tab3 orange on `newtabdow`, with the others grey. It then calls `onClick(tab3)`, which replaces slot 2's placeholder with the `MyNodeAction` page and calls `sl.moveToView(2)`. `view1` stays null and slot 0 keeps its whitebg placeholder, so the first page's activity is not started at all. That matches the lazy creation the class already relies on.

For the choice of page I add a public constant `EXTRA_START_TAB` with the value `"startTab"` and read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Using an index rather than a tab label fits the code's own ordering: slots, the `onScreenChanage` switch and `glideNext` all number the pages 0 to 3. Indexes are also what `ScrollLayout` reports back. Because callers must use this name, it is part of the option itself.

Bad values need a decision. `onScreenChanage` already treats any page outside 0 to 3 by leaving colours alone, and `onClick`'s default case does nothing. If an out-of-range index went straight to `onClick`, the host would open with no page loaded. So a small `validTab` maps anything outside 0 to 3 back to 0: a value of 7 or -1 behaves exactly like a missing extra.

For recreation I keep a `currentTab` field and write it in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, `onCreate` prefers that value over the intent extra. Otherwise a user who launched on tab 3 and then swiped to tab 1 would be thrown back to tab 3 after a rotation.

`ActivityGroup`'s own `onCreate` probably restores its `LocalActivityManager` state from the same bundle. `startActivity` with the same ids ("答题情况", "答题解析", "tab3", "tab4") should then reuse or recreate those children as it does today. That still needs checking on a device, but it is the same path a recreation already takes now.

`currentTab` has to track the page actually opened. Every route to a page goes through `onClick`: direct taps, the initial load, and swipes via `glideNext`. So the index is recorded there, right after the background reset, using a helper `tabIndexOf(v)` that returns 0 to 3 for the four tab ids and -1 otherwise. The field is only assigned when the index is not negative, so a stray view cannot corrupt it. Recording in `onScreenChanage` instead would miss direct taps if `moveToView` does not fire that callback, which probably depends on `ScrollLayout`'s internals.

The initial highlight also has to follow the start tab, and I want to avoid a third copy of the colour logic. The `onScreenChanage` callback already contains exactly the right behaviour: it resets all four backgrounds to the selector, then for pages 0 to 3 sets one orange text colour, three grey ones and `newtabdow` on the chosen tab. Its default case leaves the text colours untouched.

I move that body into a private `highlightTab(int page)` with identical behaviour, including the default case. `onScreenChanage` then just calls it, and `initTabs` calls `highlightTab(startTab)` in place of its hand-written tab1 colours. For a start tab of 0 the result is the same as before. The only extra step is that tabs 2 to 4 get the selector background one moment earlier, and `onClick` resets them to that background right afterwards anyway.

I deliberately leave `onClick` changing only backgrounds and no text colours. Making it call `highlightTab` would change what a tap does whenever `ScrollLayout` does not report a screen change, and this task does not ask for that. A small `tabButton(int)` turns the validated index back into the button that `onClick` switches on. Its default is tab1, matching the fallback.

The `initTabs` signature becomes `initTabs(int startTab)`. It is private and only called from `onCreate`, so nothing outside is affected. The comment above the final `onClick` call claimed tab1's colours were already set, so I reword it to speak of the start tab. The comment on the colour constants now describes marking the start tab the way the page-change callback marks a page. `glideNext`, the key handling, the intents and their extras, and the `answerList` handling are unchanged.

A test should cover four cases. Launching with no extra shows slot 0 with tab1 highlighted, and only `view1` is created. Launching with `startTab` 3 moves to slot 3 with tab4 orange and leaves slots 0 to 2 as placeholders. Launching with 9 or -1 behaves like no extra. A saved state with `currentTab` 1 wins over an intent asking for 3.

@@ -58,16 +58,32 @@
 	private RelativeLayout title_bar;// 导航条布局
 	private TextView title;
 
+	/**
+	 * Intent extra naming the page to show first, as an int from 0 to 3 in tab order. A missing or
+	 * out-of-range value opens the first tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Index of the page last opened through onClick; saved so a recreated host returns to it. */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.texttabhost);
 		TabSysApplication.getInstance().addActivity(this);
-		initTabs();
-	}
-
-	private void initTabs() {
+		int startTab;
+		if (savedInstanceState != null) {
+			// A recreated host returns to the page the user last opened.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initTabs(validTab(startTab));
+	}
+
+	private void initTabs(int startTab) {
 		top_head = (ImageView) findViewById(R.id.top_head);
 		// 顶部头像
 		top_head.setOnClickListener(new OnClickListener() {
@@ -104,13 +120,9 @@
 		tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
 		tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
 		tab4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-		// ARGB colours: 0xffffb657 marks the selected tab and 0xff666666 the others, matching the
-		// colours used in the page-change callback.
-		tab1.setTextColor(0xffffb657);
-		tab2.setTextColor(0xff666666);
-		tab3.setTextColor(0xff666666);
-		tab4.setTextColor(0xff666666);
-		tab1.setBackgroundResource(R.drawable.newtabdow);
+		// The start tab gets the selected colour and background, the same way the page-change
+		// callback marks a page.
+		highlightTab(startTab);
 
 		// Each of the four placeholders reserves an index, so the removeViewAt calls in onClick
 		// always find a view at positions 0 to 3.
@@ -131,51 +143,8 @@
 
 			@Override
 			public void onScreenChanage(int page) {
-
 				// 改变按钮的背景
-				tab1.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
-				// Every background is reset first, so only the case below leaves one tab
-				// highlighted.
-				tab2.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
-				tab3.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
-				tab4.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
-
-				// 当前要跳转的位置,颜色改变
-				switch (page) {
-				// Cases 0 to 3 match the slot order; any other page leaves every tab on the
-				// selector background and keeps the old text colours.
-				case 0:
-					tab1.setTextColor(0xffffb657);
-					tab2.setTextColor(0xff666666);
-					tab3.setTextColor(0xff666666);
-					tab4.setTextColor(0xff666666);
-					tab1.setBackgroundResource(R.drawable.newtabdow);
-					break;
-				case 1:
-					tab1.setTextColor(0xff666666);
-					tab2.setTextColor(0xffffb657);
-					tab3.setTextColor(0xff666666);
-					tab4.setTextColor(0xff666666);
-					tab2.setBackgroundResource(R.drawable.newtabdow);
-					break;
-				case 2:
-					tab1.setTextColor(0xff666666);
-					tab2.setTextColor(0xff666666);
-					tab3.setTextColor(0xffffb657);
-					tab4.setTextColor(0xff666666);
-					tab3.setBackgroundResource(R.drawable.newtabdow);
-					break;
-				case 3:
-					tab1.setTextColor(0xff666666);
-					tab2.setTextColor(0xff666666);
-					tab3.setTextColor(0xff666666);
-					tab4.setTextColor(0xffffb657);
-					tab4.setBackgroundResource(R.drawable.newtabdow);
-					break;
-				default:
-					break;
-				}
-
+				highlightTab(page);
 			}
 
 			@Override
@@ -203,9 +172,8 @@
 
 		});
 
-		// Loads the first page on start; tab1's selected colour and background were already set
-		// above.
-		onClick(tab1);
+		// Loads the start page; its tab's selected colour and background were already set above.
+		onClick(tabButton(startTab));
 	}
 
 	@Override
@@ -215,6 +183,10 @@
 		tab2.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector);
 		tab3.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector);
 		tab4.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector);
+		int index = tabIndexOf(v);
+		if (index >= 0) {
+			currentTab = index;
+		}
 		switch (v.getId()) {
 		case R.id.tab1:
 			tab1.setBackgroundResource(R.drawable.newtabdow);
@@ -281,6 +253,93 @@
 			break;
 		}
 	}
+	/**
+	 * Resets every tab to the selector background, then gives the tab for pages 0 to 3 the
+	 * selected text colour and background. Any other page leaves every tab on the selector
+	 * background and keeps the old text colours.
+	 */
+	private void highlightTab(int page) {
+		tab1.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
+		tab2.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
+		tab3.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
+		tab4.setBackgroundResource( R.drawable.public_twowordsbutton_background_selector);
+
+		// 当前要跳转的位置,颜色改变
+		switch (page) {
+		case 0:
+			tab1.setTextColor(0xffffb657);
+			tab2.setTextColor(0xff666666);
+			tab3.setTextColor(0xff666666);
+			tab4.setTextColor(0xff666666);
+			tab1.setBackgroundResource(R.drawable.newtabdow);
+			break;
+		case 1:
+			tab1.setTextColor(0xff666666);
+			tab2.setTextColor(0xffffb657);
+			tab3.setTextColor(0xff666666);
+			tab4.setTextColor(0xff666666);
+			tab2.setBackgroundResource(R.drawable.newtabdow);
+			break;
+		case 2:
+			tab1.setTextColor(0xff666666);
+			tab2.setTextColor(0xff666666);
+			tab3.setTextColor(0xffffb657);
+			tab4.setTextColor(0xff666666);
+			tab3.setBackgroundResource(R.drawable.newtabdow);
+			break;
+		case 3:
+			tab1.setTextColor(0xff666666);
+			tab2.setTextColor(0xff666666);
+			tab3.setTextColor(0xff666666);
+			tab4.setTextColor(0xffffb657);
+			tab4.setBackgroundResource(R.drawable.newtabdow);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The tab button for a slot index; anything but 1 to 3 gives the first tab. */
+	private Button tabButton(int index) {
+		switch (index) {
+		case 1:
+			return tab2;
+		case 2:
+			return tab3;
+		case 3:
+			return tab4;
+		default:
+			return tab1;
+		}
+	}
+
+	/** The slot index of a tab button, or -1 for any other view. */
+	private int tabIndexOf(View v) {
+		switch (v.getId()) {
+		case R.id.tab1:
+			return 0;
+		case R.id.tab2:
+			return 1;
+		case R.id.tab3:
+			return 2;
+		case R.id.tab4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/** Keeps indexes 0 to 3 and maps anything else to the first tab. */
+	private static int validTab(int index) {
+		return (index >= 0 && index <= 3) ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first, non-repeated back press exits; the event is still passed on to the
